ANode accepts impossible input and state without complaint, and the results show up far from the cause. A negative occupant limit quietly blocks everyone. A zero, negative or NaN radius modifier gets through. A non-finite entry time or animation transform is stored as is. A second `leave` for the same agent counts a second exit from the building. `getGeometryBounds` on a node without tris returns an inverted box of extreme values. Bad arguments should be refused at the point where they are given, and exit counts should only count agents that were really inside.

ANode is both a room and a door in the evacuation graph. Much of what it stores is handed straight to the simulation: the occupant limit in `hasRoomForOneMore`, the radius modifier in `getRadiusModifier`, the entry time in `getTimeLastPersonEntered`, and the exit count in `getExitedVia`, which a usage writer reports per room. Every setter stores whatever it is given, and every counter trusts its callers completely. So a wrong value shows up later, in the engine or in the report, with no hint of which node or which call caused it.

Take the occupant limit. `setMaxOccupants` writes `d_maxOccupants` unchecked. `hasRoomForOneMore` then tests `getNumOccupants() + (d_countEntering ? d_entering.size() : 0) < d_maxOccupants`. With a limit of -1 and an empty node that is `0 + 0 < -1`, which is false. The room refuses every agent forever, and it looks exactly like a full room. A limit of zero gives the same outcome, but zero is a meaningful setting ("nobody in"). A negative number can only come from a mistake, for example a capacity worked out from an area and a density that went wrong. So I reject negatives with an IllegalArgumentException that names the node and the value, and I state in the comment that zero lets nobody in.

The radius modifier is nullable by design: null means unscaled, and `getRadiusModifier` maps it to 1.0. Any non-null Double is accepted today, including 0, negative values, NaN and infinity. All of these lead to nonsense agent radii in whatever later multiplies by this factor. I keep null as the way to clear the modifier. A non-null value must now be finite and strictly positive.

The exit count is the one that actually gives wrong numbers rather than just accepting bad input. `leave` calls `d_usage.remove(agent)`, ignores the boolean it returns, and increments `d_exitedVia` whenever `exited` is true. OccAgent calls `from.leave(this, to == null)`. If that path ever runs twice for one agent, or runs for a node the agent was never registered in, the node reports an extra agent leaving the building through it. For example, two calls of `leave(a, true)` on a node holding only `a` give `getExitedVia() == 2` today. The set already tells me whether the agent was there. If `remove` returns false, nothing has left, so I return before counting. The same two calls then give 1. I chose not to throw here. A stray leave does no harm once it is not counted, and the leave path runs inside agent movement, where an exception would end the run over something harmless.

`enter` has the same issue in the other direction. It removes the agent from `d_entering`, adds it to `d_usage`, and always overwrites `d_tLastEntered`. If an agent that is already inside is entered again, the set does not change, but the time of the last entry moves forward as if someone new had come in. I still remove the agent from the entering set, so it cannot be counted twice by `hasRoomForOneMore` when `d_countEntering` is set. But I only stamp the time when `d_usage.add` reports that the agent is new. For an agent entering the first time at t=12.0, the behaviour is the same as before: it is in the usage set and the stamp is 12.0.

The time passed to `enter` should also be a real simulation time. The field starts at negative infinity to mean "nobody yet", and that sentinel is set internally. A caller that passes NaN or infinity would store a value that breaks every later comparison against the last entry. I reject non-finite times before any state is touched, so a rejected call leaves the entering and usage sets as they were.

`getGeometryBounds` seeds `min` with `Double.MAX_VALUE` and `max` with `-Double.MAX_VALUE`, then widens them over the vertices. When `tris` is empty, the loop never runs and the box comes back inverted, with min above max on every axis. Door nodes are built from just a name, so they probably have no tris, and a room loaded without geometry would be the same. Code that takes this box for its extent or centre gets values near ±1.8e308 instead of an error. There is no honest box to return, so I throw an IllegalStateException that names the node. A zero-size box at the origin would put the node somewhere it is not, and that is worse. The elevator utility calls this on a source node that is probably always a room with tris, but that still has to be checked. If a door reached it, the call was already giving garbage.

`setAnimationXform` copies the offset with `new Vector3d(offset)` and stores `rot` as is. A null offset already fails inside the vecmath constructor with a NullPointerException that does not say which node is involved. Non-finite components or rotations are accepted silently and only show up as a broken animation. I check for null explicitly, then require x, y, z and the rotation to be finite. The elevator code passes a computed offset and feeds the node's own current rotation back in. Both are finite in normal use, so that caller is unaffected.

Several of these checks ask the same question, "is this a finite double?", and the messages should name the node. So I add one small private helper that takes the value and a short description of it, and throws an IllegalArgumentException reading "<what> of <name> is not finite: <value>". `Double.isFinite` is standard since Java 8, and the file already relies on streams, so it is available. The negative-limit and non-positive-modifier checks have their own messages, because those values are finite but still wrong.

I considered clamping instead: treating a negative limit as zero, or a bad modifier as 1.0. That would keep the simulation running, but it hides the broken input, which is the very problem I want to fix. The occupant limit and radius modifier are configuration-time settings, where failing fast is cheap. `enter` and `leave` are called during the run. There I reject only inputs that cannot be right (a non-finite time) and make the counters themselves robust.

Nothing changes for valid calls. Limits of zero or more are stored as before, null still clears the radius modifier, first entries and real exits are counted as before, and non-empty nodes get the same box. `isClosed`, `getNextOpenTime` and the closing estimates are untouched. Their contracts already cover "no estimate" and "open now".

The Javadoc of each changed method now states what it rejects and what it ignores, so no comment in the file contradicts the new behaviour. The old one-line comments on `setMaxOccupants` and `setRadiusModifier` are kept as the first sentence of the expanded ones.

Tests should pin these cases down. A negative limit throws and a zero limit makes `hasRoomForOneMore` false. Modifiers of 0, -1, NaN and infinity throw, while null and 1.5 are accepted. Two leaves with `exited` true give an exit count of 1. Re-entering an agent that is already inside keeps the earlier entry time but still clears it from the entering set. NaN passed to `enter` throws and leaves both sets unchanged. An empty node's bounds throw, and a single-tri node's bounds still match its vertices. A null or NaN animation offset throws, while a normal offset is copied and not aliased.

@@ -41,7 +41,15 @@
 		this.name = name;
 	}
 
+	/**
+	 * The bounds of this node's tris.
+	 *
+	 * @throws IllegalStateException when the node has no tris, as there is then no box to give
+	 */
 	public AABox getGeometryBounds() {
+		if (tris.isEmpty()) {
+			throw new IllegalStateException("Node " + name + " has no geometry to bound");
+		}
 		Point3d min = new Point3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
 		Point3d max = new Point3d(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
 		for (Tri t : tris) {
@@ -111,21 +119,45 @@
 		return d_entering;
 	}
 
+	/**
+	 * Moves the agent from the entering set into this node and stamps the entry time. An agent that is
+	 * already inside is only dropped from the entering set: it did not enter again, so the time of the
+	 * last entry stays.
+	 *
+	 * @throws IllegalArgumentException when the time is NaN or infinite
+	 */
 	public void enter(OccAgent agent, double time) {
+		requireFinite(time, "Entry time");
 		d_entering.remove(agent);
-		d_usage.add(agent);
+		if (!d_usage.add(agent)) {
+			return;
+		}
 		d_tLastEntered = time;
 	}
 
+	/**
+	 * Takes the agent out of this node. An exit is counted only for an agent that was inside, so a
+	 * repeated or stray call does not inflate the count of agents that left the building from here.
+	 */
 	public void leave(OccAgent agent, boolean exited) {
-		d_usage.remove(agent);
+		if (!d_usage.remove(agent)) {
+			return;
+		}
 		if (exited) {
 			d_exitedVia++;
 		}
 	}
 
-	/** With countEntering set, agents that are entering count against the limit too. */
+	/**
+	 * With countEntering set, agents that are entering count against the limit too. A limit of zero lets
+	 * nobody in.
+	 *
+	 * @throws IllegalArgumentException when the limit is negative
+	 */
 	public void setMaxOccupants(int maxOccupants, boolean countEntering) {
+		if (maxOccupants < 0) {
+			throw new IllegalArgumentException("Max occupants of " + name + " is negative: " + maxOccupants);
+		}
 		d_maxOccupants = maxOccupants;
 		d_countEntering = countEntering;
 	}
@@ -134,8 +166,18 @@
 		return getNumOccupants() + (d_countEntering ? d_entering.size() : 0) < d_maxOccupants;
 	}
 
-	/** Scales the radius of the agents in this node (null: unscaled). */
+	/**
+	 * Scales the radius of the agents in this node (null: unscaled).
+	 *
+	 * @throws IllegalArgumentException when the modifier is not null and not a finite number above zero
+	 */
 	public void setRadiusModifier(Double radiusModifier) {
+		if (radiusModifier != null) {
+			requireFinite(radiusModifier, "Radius modifier");
+			if (radiusModifier <= 0) {
+				throw new IllegalArgumentException("Radius modifier of " + name + " is not above zero: " + radiusModifier);
+			}
+		}
 		d_radiusModifier = radiusModifier;
 	}
 
@@ -177,9 +219,29 @@
 		return d_animRot;
 	}
 
+	/**
+	 * Sets the animation offset and rotation of this node. The offset is copied.
+	 *
+	 * @throws IllegalArgumentException when the offset is null or has a component that is not finite, or
+	 *         when the rotation is not finite
+	 */
 	public void setAnimationXform(Vector3d offset, double rot) {
+		if (offset == null) {
+			throw new IllegalArgumentException("Animation offset of " + name + " is null");
+		}
+		requireFinite(offset.x, "Animation offset x");
+		requireFinite(offset.y, "Animation offset y");
+		requireFinite(offset.z, "Animation offset z");
+		requireFinite(rot, "Animation rotation");
 		d_animOffset = new Vector3d(offset);
 		d_animRot = rot;
+	}
+
+	/** Throws when the value is NaN or infinite, naming this node and what the value is. */
+	private void requireFinite(double value, String what) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(what + " of " + name + " is not finite: " + value);
+		}
 	}
 
 	@Override
